The filter screen lets the user tick any number of grid cells of the same kind. Tapping 北京 and then 上海 leaves both hot cities selected. Some callers need exactly one city, and today they must clean up the returned list themselves.

Callers should be able to pass a boolean extra named "singleSelect" in the launching Intent. When it is true, picking a grid cell should replace any earlier pick of the same kind, and tapping the chosen cell again should still clear it. Preselections handed in should follow the same rule. Without the extra, behaviour stays as it is today.

Grid cells are toggled in the GRIDFLAG branch of the item click listener. The listener walks the adapter's selected items from the end and removes every entry whose selector type and title both match the tapped row. If it removed nothing, it appends a new entry. The comment above it states the result plainly: several cities can be selected at once. Every hot-city cell carries the PRO_CITY selector type, so nothing limits how many PRO_CITY entries pile up. The current-city row behaves differently because it goes through the TITLEFLAG branch, which matches on selector type alone.

The need is a caller-chosen mode in which grid cells of one selector type act like radio buttons. The screen already reads its configuration from Intent extras, "filterType" and "filterSelected", in onCreate. A third optional extra fits that pattern and needs no change to the filter entities or the adapter. I read it with getBooleanExtra defaulting to false, so callers that never pass it keep today's multi-select behaviour exactly.

I considered reusing the TITLEFLAG rule for grid cells, which matches on selector type only. That would break replacement. In the title branch, any same-type entry counts as "already chosen", so tapping 上海 while 北京 is selected would just clear 北京 and add nothing. Instead I keep the grid loop's existing title test as the only thing that sets obolish. In single-select mode I also drop same-type entries with a different title, without setting obolish. The tapped cell then still toggles off when it was already chosen. When a different cell of that type was chosen, it replaces that cell.

Example with the extra absent: the selection starts empty, the user taps 北京 and then 上海, and the list ends as two PRO_CITY entries, 北京 and 上海, just as today. With "singleSelect" set to true, the first tap adds 北京. The second tap removes 北京, because it has the same type and a different title, and leaves obolish false, so 上海 is appended. The list ends as just 上海. Tapping 上海 once more removes it and sets obolish, so nothing is appended and the list becomes empty.

Preselections need the same rule. Otherwise a caller could reopen the screen with an older multi-city result and show several highlighted cells in a mode that promises one. After setSelectedItems in initLayout, when single-select is on, I thin the adapter's selected list. For each selector type that some GRIDFLAG row in mDatas uses, only the first incoming entry is kept. I restrict this to grid selector types on purpose. The MY_CITY entry belongs to a TITLEFLAG row and has its own matching rule. Selector types that no row on this screen shows, such as a CAR_BRAND entry a caller passes along, should travel back out untouched.

For example, an incoming list of 北京 (PRO_CITY), 广州 (PRO_CITY) and 当前城市 (MY_CITY) becomes 北京 and 当前城市 in single-select mode. The same list passes through unchanged without the extra.

The thinning walks forward and compares each entry's selector type with those of the earlier entries that were kept. It removes a duplicate in place and advances the index only when it keeps one. Every entry before the index is therefore a survivor. I compare selector types with ==, as the rest of the file does, and never name their type. That keeps the helper independent of how SelectHelper.SelectorType is declared. Working on filterAdapter.getSelectedItems() instead of filterSelectedList means the helper edits whatever list the adapter actually holds. That is also the list onClick hands back under "filterSelected".

Other paths stay as they are. Reset still clears the whole list, and confirm still returns the adapter's list. The CAR_BRAND handling in onActivityResult already keeps at most one entry of that type. The TITLEFLAG branch is untouched. Two comments need updating. The one in onCreate says a missing extra leaves its field null, which no longer covers a boolean flag. The grid-click comment says several cities can always be selected.

A test should pin four things. Without the extra, two different hot-city taps yield two entries. With the extra, they yield only the later city. With the extra, a second tap on the chosen city empties the PRO_CITY selection. With the extra, an incoming list holding two PRO_CITY entries and one MY_CITY entry comes back from confirm, with no taps, as the first city plus the MY_CITY entry, in that order.

@@ -62,6 +62,11 @@
      * the result, so a caller can hand back a previous result to reopen with it.
      */
     private List<CWCommonFilterSelected> filterSelectedList;// 选中选项
+    /**
+     * Read from the "singleSelect" extra; when true, grid cells sharing a selector type behave
+     * like radio buttons and at most one of them stays selected. Defaults to false.
+     */
+    private boolean singleSelect = false;
     private GridLayoutManager gManager;
     private int lastFirstVisibleItem = -1;
 
@@ -75,9 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_common_filter);
 
-        // Both extras are optional; a missing one leaves its field null.
+        // All extras are optional; a missing list leaves its field null and a missing flag leaves
+        // single-select off.
         Intent intent = getIntent();
         if (intent != null) {
+            if (intent.hasExtra("singleSelect")) {
+                singleSelect = intent.getBooleanExtra("singleSelect", false);
+            }
             if (intent.hasExtra("filterType")) {
                 filterTypes = (List<CWCommonFilterType>) intent.getSerializableExtra("filterType");
             }
@@ -184,6 +193,9 @@
         // click handlers edit and onClick returns.
         if (Utils.listIsValid(filterSelectedList)) {
             filterAdapter.setSelectedItems(filterSelectedList);
+            if (singleSelect) {
+                keepFirstGridSelectionPerType();
+            }
         }
 
         filterAdapter.setOnItemClickLitener(new CWCommonFilter2Adapter.OnItemClickLitener() {
@@ -194,14 +206,18 @@
                 // Scans the selections from the end so that removing by index does not skip
                 // entries. A match on selector type plus title means the cell was chosen, so it is
                 // removed; otherwise a new entry is appended. Several cities can therefore be
-                // selected at once.
+                // selected at once, unless singleSelect is on: then other selections of the same
+                // selector type are dropped too, so the tapped cell replaces them.
                 if (viewType == CWCommonFilter2Adapter.GRIDFLAG) {
                     boolean obolish = false;
                     for (int i = filterAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
-                        if (filterAdapter.getSelectedItems().get(i).getSelectorType() == mDatas.get(position).getSelectorType()
-                                && filterAdapter.getSelectedItems().get(i).getTitle().equals(mDatas.get(position).getTitle())) {
-                            filterAdapter.getSelectedItems().remove(i);
-                            obolish = true;
+                        if (filterAdapter.getSelectedItems().get(i).getSelectorType() == mDatas.get(position).getSelectorType()) {
+                            if (filterAdapter.getSelectedItems().get(i).getTitle().equals(mDatas.get(position).getTitle())) {
+                                filterAdapter.getSelectedItems().remove(i);
+                                obolish = true;
+                            } else if (singleSelect) {
+                                filterAdapter.getSelectedItems().remove(i);
+                            }
                         }
                     }
                     if (!obolish) {
@@ -344,6 +360,44 @@
     }
 
     /**
+     * Keeps only the first selection for each selector type used by a grid cell, so incoming
+     * selections respect single-select mode. Other selector types are left untouched.
+     */
+    private void keepFirstGridSelectionPerType() {
+        List<CWCommonFilterSelected> selectedItems = filterAdapter.getSelectedItems();
+        int i = 0;
+        while (i < selectedItems.size()) {
+            boolean duplicate = false;
+            if (isGridSelector(selectedItems.get(i))) {
+                for (int j = 0; j < i; j++) {
+                    if (selectedItems.get(j).getSelectorType() == selectedItems.get(i).getSelectorType()) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (duplicate) {
+                selectedItems.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Whether any GRIDFLAG row in mDatas shares the selector type of the given selection.
+     */
+    private boolean isGridSelector(CWCommonFilterSelected selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getViewType() == CWCommonFilter2Adapter.GRIDFLAG
+                    && mDatas.get(i).getSelectorType() == selected.getSelectorType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @类说明：设置分割线
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
